A flagged container can be handed to the client as one local Be control, with its subtree skipped. If such a container holds editors, the backend keeps painting them under the client control, and the log claims that the container has no editors.

Backend painting should stop for every editor inside such a container while the binding is alive, including editors that join it after binding. An editor that leaves the container, or whose binding ends, should paint again. Containers reported as quickly painted stay as they are, and the warning should remain for containers that hold no editor when they are bound.

The file header promises that bind suppresses backend painting of the accepted component's editors for the binding lifetime. That promise does not hold for a component accepted because it is flagged. When such a component is neither one of the specifically handled types nor quickly painted, suppressPainting reaches its else branch, which only writes a warning. No editor is touched there, even if the component is a panel with an editor directly inside it.

Acceptance makes this worse, because a component marked well controlizable is accepted before any type-specific check runs, and the header says that accepted subtrees are skipped. An editor inside a flagged panel is therefore not offered for a binding of its own. If bind on the panel does not deal with that editor, nothing else in this class does. The backend then draws over what the client control renders, which is exactly what the comment in bind says suppression is there to prevent.

The warning is misleading as well. It says "Has no editors to suppress painting for", but the branch never looks for any. The message is true for a panel of labels and false for a panel that wraps an editor, and a reader of the log cannot tell the two apart. Once the branch searches the subtree, the same text becomes an accurate statement about the moment of binding, so I keep it unchanged.

The simplest solution is to walk the tree once in bind and call the existing suppressEditorPainting for each editor found. I reject it because a container can change while it is bound. A tabbed or lazily filled panel probably gets its editor after binding, and a single walk would miss it. The single walk also fails in the other direction: an editor moved out of the panel would stay unpainted until the panel's lifetime ends, although the client control no longer covers it.

So the search has to follow the component tree. Swing already reports such changes through ContainerListener, and AWT dispatches the event synchronously from the add or remove call when a listener is registered. An editor that joins the container is therefore suppressed before the add call returns, ahead of any later paint event. Polling or repeating the walk on each paint would be slower and would leave a gap, so I see no reason to consider either further.

I put this state into a small private class, NestedEditorPaintingSuppressor, which extends ContainerAdapter. It remembers the containers it listens to and the editors it has suppressed. Its track function handles one component: for an editor it calls suppressPainting(true), and for any other container it registers itself and continues with the children. Its untrack function is the mirror image and runs when a child is removed. Both work recursively, because the added or removed child may itself be a panel with editors deep inside.

The lifetime handling stays in the style the class already uses. The new helper suppressNestedEditorPainting passes start and stop to bracketIfAlive, just as suppressEditorPainting passes its two suppressPainting calls. If the lifetime is already terminated, start does not run and no listener is left behind. An alternative is a nested lifetime per editor, terminated when the editor leaves. That would work, but the listeners would still need their own cleanup, so two sets and one bracket are easier to follow.

Take a flagged JPanel with one editor in it, not reported as quickly painted. Under the present lines, binding logs one warning and never calls suppressPainting on the editor. Under the new lines, the walk registers a listener on the panel, finds the EditorComponentImpl and calls suppressPainting(true) on its editor. The hasSuppressedEditors property is then true, so nothing is logged. When the lifetime terminates, the listener is removed and suppressPainting(false) is called once.

Now take the same panel when it is empty at binding and gets the editor later. The present lines log the warning and ignore the later addition. The new lines also log the warning, since no editor is there at that moment, but the listener stays registered. When the editor arrives, componentAdded calls track and painting stops. If the editor is then removed while the lifetime is still alive, componentRemoved calls untrack and painting resumes at once, without waiting for termination.

The walk stops at an editor component and does not look at what is embedded in it. In this file, an editor that is bound directly has only its own painting suppressed, and I want a nested editor to be treated the same way. It also avoids listening to the children of an editor, which probably change often when it shows embedded components.

The stop function works from the remembered sets and does not walk the tree again. It removes the listeners first and restores the editors afterwards, so a tree change caused by restoring an editor cannot call back into the sets while they are being iterated. The sets also make track and untrack safe to repeat: a container gets one listener at most, and an editor that this object did not suppress is never switched back on by it.

One case still has to be checked: an editor may be released before it leaves the tree, and untrack would then call suppressPainting(false) on a released editor. The existing suppressEditorPainting can already do this when an editor is released before its lifetime ends, so the call is probably harmless. All of this is also expected to run on the event dispatch thread, as Swing tree changes do, and for that reason I add no locking.

I leave the quickly painted branch alone. Its comment says that these components need no suppression, and walking them would change a decision that was made on purpose. Because that branch comes before the else branch, such a component gets neither a listener nor a warning, as today. The comments do need to change: the header should mention nested and later editors, the accept documentation should explain why bind must find them itself, and the comment in bind should say that the effect outlasts the call.

A test should bind a flagged panel and observe whether its editor paints. The useful cases are an editor present at binding, one nested two panels deep, one added later, and one inside a panel that is added later as a whole. Removal should restore painting before the lifetime ends, and termination should restore the remaining editors. The test should then add an editor after termination and check that it still paints, because that proves the listeners are gone. A last case should pin that an empty panel still produces the warning, while a panel with an editor does not.

@@ -3,7 +3,9 @@
  * controls, and binds them. accept filters components: flagged, console, JCEF and qualifying
  * editor components are accepted with their subtrees skipped. bind converts an accepted component
  * to a Be model under the adapter's session, suppresses backend painting of its editors for the
- * binding lifetime, and reports the component to host it. bind needs a non-null session; without
+ * binding lifetime, and reports the component to host it. For a flagged container that is not
+ * reported as quickly painted, its editors are all editors nested in it, including those added
+ * while the binding is alive. bind needs a non-null session; without
  * one it logs an error and returns null.
  */
 package com.jetbrains.rdserver.lux.local
@@ -27,8 +29,11 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -81,7 +86,8 @@
 
   /**
    * The first matching branch wins, so a component marked well controlizable is accepted before
-   * any type-specific check runs.
+   * any type-specific check runs. Its subtree is skipped, so editors nested in it are not offered
+   * here on their own, and bind has to find them to suppress their painting.
    */
   override fun accept(
     component: JComponent,
@@ -105,7 +111,8 @@
     val options = TrackOptions(session, conversionContext = BeConversionContext.LUX)
     val beModel = component.toBeModel(options, lifetime)
     // Painting stays suppressed only while the lifetime is alive, so the backend does not draw
-    // over what the client control renders.
+    // over what the client control renders. For a container this goes on after the call: editors
+    // that join it later are suppressed, and editors that leave it are painted again.
     component.suppressPainting(lifetime)
     val hostComponent = component.getHostComponent()
 
@@ -128,7 +135,12 @@
       }
       // Components reported as quickly painted need no suppression, so they are not warned about.
       RemoteTransferUIManager.isPaintedQuickly(this) -> {}
-      else -> logger.warn("Has no editors to suppress painting for + $this")
+      else -> {
+        val hasEditors = suppressNestedEditorPainting(this, lifetime)
+        if (!hasEditors) {
+          logger.warn("Has no editors to suppress painting for + $this")
+        }
+      }
     }
   }
 
@@ -142,6 +154,19 @@
   }
 
   /**
+   * Suppresses painting of all editors below the container until the lifetime terminates, including
+   * editors that are added in the meantime. Returns whether any editor was found during the call.
+   */
+  private fun suppressNestedEditorPainting(container: JComponent, lifetime: Lifetime): Boolean {
+    val suppressor = NestedEditorPaintingSuppressor(container)
+    lifetime.bracketIfAlive(
+      { suppressor.start() },
+      { suppressor.stop() }
+    )
+    return suppressor.hasSuppressedEditors
+  }
+
+  /**
    * For an editor the host is its scroll pane, so the client control stands in for the whole
    * scrolled area rather than the bare content component.
    */
@@ -158,4 +183,60 @@
     if (window is Dialog && window.isModal) return true
     return window.owner?.let { isWindowOrItsAncestorModal(it) } ?: false
   }
+
+  /**
+   * Follows the component tree below the root between start and stop, and keeps painting suppressed
+   * for exactly those editors that are currently in it.
+   */
+  private class NestedEditorPaintingSuppressor(private val root: Container) : ContainerAdapter() {
+    private val trackedContainers = mutableSetOf<Container>()
+    private val suppressedEditors = mutableSetOf<EditorImpl>()
+
+    val hasSuppressedEditors: Boolean
+      get() = suppressedEditors.isNotEmpty()
+
+    fun start() {
+      track(root)
+    }
+
+    fun stop() {
+      // Listeners go first, so restoring an editor cannot change the sets during iteration.
+      trackedContainers.forEach { it.removeContainerListener(this) }
+      trackedContainers.clear()
+      suppressedEditors.forEach { it.suppressPainting(false) }
+      suppressedEditors.clear()
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      track(event.child)
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      untrack(event.child)
+    }
+
+    // Neither function descends into an editor: as with a directly bound editor, only its own
+    // painting is suppressed, not that of components embedded in it.
+    private fun track(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (suppressedEditors.add(editor)) editor.suppressPainting(true)
+      }
+      else if (component is Container && trackedContainers.add(component)) {
+        component.addContainerListener(this)
+        component.components.forEach { track(it) }
+      }
+    }
+
+    private fun untrack(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (suppressedEditors.remove(editor)) editor.suppressPainting(false)
+      }
+      else if (component is Container && trackedContainers.remove(component)) {
+        component.removeContainerListener(this)
+        component.components.forEach { untrack(it) }
+      }
+    }
+  }
 }
